The sync service offers no way to throw away the stored sync cursor of the logged-in user. Resetting the service only forgets the in-memory copy, the key and the queue slot. The next read loads the same pts, seq, time and hPts from preferences again. A caller that wants the next sync to start from zero has no supported way to do it. That could be after local data was wiped, or when the saved cursor is known to be bad. It should be possible to clear the current user's stored cursor safely, with a clear result, and never while a sync is running.

Today the cursor lives in two places: the volatile mSyncInfo cache and four SharedPreferences entries whose keys are built by SharedPrefKey. Each key is a fixed prefix plus the MD5 hex of the open id. getSyncInfo fills the cache from those entries, with missing values defaulting to 0. updateSyncInfo writes all four entries and replaces the cache. reset only nulls mPrefKey and mSyncInfo and clears the queue, so the persisted values survive it. Nothing in the class ever deletes them. Clearing the cache alone is useless, because getSyncInfo rebuilds it straight from preferences.

Take an example. Suppose the stored values are pts 120, seq 7, time 1000 and hPts 5. Today reset followed by getSyncInfo gives back exactly those four numbers. After the new operation succeeds, getSyncInfo finds the cache null and loads from preferences. The keys are gone, so it returns 0 for all four, and the next SyncDispatcher starts from an empty cursor.

I add a synchronized public method next to getSyncInfo that returns a boolean, like updateSyncInfo does. It builds the key lazily in the same way the other two accessors do. It refuses when the key is invalid or preferences are missing, with the same errorOnce trace and an error log. Otherwise it opens an editor, removes the four entries, applies through PrefsTools as updateSyncInfo does, and nulls mSyncInfo. The four key names are private fields of SharedPrefKey. So the removal belongs in a small helper on that class that takes the editor. Then the outer class never repeats the key list, and the caller still decides when to apply.

The obvious shortcut is to call updateSyncInfo with a fresh SyncInfo of zeros. I prefer real removal. Zeros written explicitly and absent keys read the same through getLong with a default of 0, but removal leaves no stale entries for that user. It also does not hand the cache a caller-owned instance. Making reset itself delete the entries is wrong. reset is probably called on auth changes, from the auth status receiver, where the account may be switching. Deleting the cursor there would force a full resync on every such event and change what reset means today.

The hard edge case is a running sync. A SyncDispatcher that holds the queue slot works on its own SyncInfo. It probably calls updateSyncInfo when it finishes and then endDownSync. If the cursor were cleared in the middle, that write-back would quietly restore it. So the method first checks mTaskQueue.isEmpty() and returns false with a warning if a dispatcher holds the slot. Both this method and startDownSync are synchronized on the service, and startDownSync makes its offer inside that lock. So no new dispatcher can claim the slot between the check and the removal. endDownSync is not synchronized, but it can only empty the queue, which makes the check conservative, never unsafe.

Key validity follows the existing rules. Without auth info, or with an open id of 0 or below, isValid stays false and nothing is touched. The method returns false. The cache cannot hold values from an earlier valid key in that case, because reset nulls it together with the key. It stays as it is in that case, which matches how updateSyncInfo leaves the cache alone on failure.

I also make the comments honest about the two kinds of clearing. The class header says that reset leaves stored values alone and that the new operation deletes them for the current user. The 重置 Javadoc on reset points to the new method. No existing caller changes. getSyncInfo, updateSyncInfo, endDownSync, reset and isIdling behave exactly as before, and the stored key format is untouched.

A test should pin down several cases. Write a cursor through updateSyncInfo, clear it, and expect getSyncInfo to return zeros for all four fields. With a dispatcher holding the slot, expect false, and expect the stored values to remain. With no valid auth info, expect false. After reset, the stored values should still be readable, which confirms reset stays non-destructive.

@@ -5,7 +5,8 @@
  * too-long recovery paths, and endDownSync frees the slot. The cursor is cached in memory and
  * saved in SharedPreferences under keys suffixed with the MD5 hex of the user's open id. reset
  * drops the cache, the key and the slot, so the next access rebuilds them for whichever user is
- * then logged in.
+ * then logged in. reset leaves the stored values in place; clearSyncInfo also deletes them for the
+ * current user, so the next sync starts again from an empty cursor.
  */
 package com.alibaba.wukong.sync;
 
@@ -122,6 +123,38 @@
     }
 
     /**
+     * Drops the stored cursor of the current user, both in preferences and in memory, so the next
+     * read yields pts, seq, time and hPts of 0. Refused while a sync is running, because the
+     * running dispatcher would write its cursor back, and refused when there is no valid user key
+     * or no preferences.
+     *
+     * @return true if the stored cursor was removed
+     */
+    public synchronized boolean clearSyncInfo() {
+        if (!mTaskQueue.isEmpty()) {
+            Log.w(TAG, "clear state err, sync is running");
+            return false;
+        }
+        if(mPrefKey == null) {
+            mPrefKey = new SharedPrefKey();
+        }
+        SharedPreferences pref = PrefsTools.getInstance().getDefaultPreferences();
+        if(!mPrefKey.isValid() || pref == null) {
+            TraceUtils.errorOnce("[TAG] Sync info", "[SYNC] syncInfo invalid",
+                    "base");
+            Log.e(TAG, "clear state err, syncInfo invalid");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        mPrefKey.removeAll(editor);
+        PrefsTools.getInstance().apply(editor);
+        mSyncInfo = null;
+        Log.v(TAG, "clear state");
+        return true;
+    }
+
+    /**
      * 同步服务是否空闲。
      *
      * @return
@@ -139,6 +172,9 @@
 
     /**
      * 重置
+     * <p>
+     * Only forgets the cached cursor, the key and the queue slot; the stored cursor stays in
+     * preferences. Use {@link #clearSyncInfo()} to delete it.
      */
     public synchronized void reset() {
         mPrefKey = null;
@@ -265,5 +301,15 @@
         public boolean isValid() {
             return mIsValid;
         }
+
+        /**
+         * Puts removals of all four cursor keys into the editor; the caller applies it.
+         */
+        void removeAll(SharedPreferences.Editor editor) {
+            editor.remove(SYNC_PTS);
+            editor.remove(SYNC_SEQ);
+            editor.remove(SYNC_TIME);
+            editor.remove(SYNC_H_PTS);
+        }
     }
 }
